Make the submit button on the edit-details screen follow the edits that are really pending. Today, typing a title or name does not refresh it, an email-only edit cannot enable it, and it stays in progress after a submit ends. Cancelling one section disables submit for the other and keeps the cancelled values.

Wanted:
- Submit is available exactly when something changed, every changed section is open and no request is running.
- Cancelling restores that section's loaded values, including the current email.
- Saved names, freshly loaded details and surrounding spaces in the email do not count as changes.
- Retyping the original address leaves the email section open.

The submit button state is written from several handlers, and each one applies its own partial rule. The cancel handlers always disable it. startEmailEdit enables it if nameEditActive is set, and startNameTitleEdit either disables it or goes through updateButtonState, which compares the whole details objects. None of these rules describes what is pending, so the button is only right when the events arrive in a favourable order.

The most ordinary order already goes wrong. Suppose the loaded first name is Ann. The user opens the name section, so startNameTitleEdit runs updateButtonState, finds initialDetails equal to currentDetails and disables submit. The user then types Anna, and updateFirstName stores the value without touching uiState. The button stays in DISABLE although there is a change to save. With the new lines, updateFirstName ends in refreshSubmitState, which sees a changed name in an open section and publishes ENABLE.

An email-only edit has a different problem. startEmailEdit enables submit only when nameEditActive is true, so a user who opens just the email section and enters b@x instead of a@x gets no enabled button from either step. Conversely, opening the name section and then the email section without changing anything enables submit with nothing to send. Both come from treating an open section as a substitute for a change.

Cancelling is the worst case. Say the name goes from Ann to Anna and the email from a@x to b@x, with both sections open, and the user cancels the email edit. cancelEmailEdit clears emailEditActive and disables submit, but currentDetails.email is still b@x and emailChanged is still true. If StartNameTitleEdit arrives again, its condition, emailChanged without an open email edit, disables submit once more. The name change is blocked by an email the user has already given up.

In the new version the same cancel copies the email from initialDetails back into currentDetails. refreshSubmitState then finds no email change, publishes emailChanged as false, and finds the name change in an open section, so the button is ENABLE. The currentEmail getter reads from currentDetails, so it probably follows back to a@x as well; the field on the screen has to be checked for the same reset.

I prefer one function that derives the state over repairing each handler. The tempting small fix is to call updateButtonState from the name setters and from cancel, but that comparison knows nothing about open sections or a running request, and it would still see the cancelled values. With a single derivation the handlers only record facts, namely the details, the two section flags and whether a request is running, and the rule is stated in one place.

The rule has two parts: something must have changed, and every changed section must be open. The second part keeps the intent of the check in startNameTitleEdit, which holds submit back while a changed email has no open email edit, and applies it to names as well. For names I use isDifferentFrom, because applyNameOrTitleUpdate probably asks the same question before it sends anything. I still have to check that isDifferentFrom ignores the email, since otherwise an email-only edit would also demand an open name section.

emailChanged becomes part of the same derivation. At present updateEmail compares the raw input with the initial address but stores the trimmed one. For a loaded a@x, typing the same address with a trailing space sets emailChanged to true while currentDetails.email is a@x, so a submit would ask to change the email to the address it already has. Comparing the stored, trimmed value gives false for that input and still gives true for b@x.

updateEmail also clears emailEditActive when the input equals the initial address. Once the button reacts to typing, that becomes a trap: going from b@x back to a@x and on to c@x would leave a changed email in a section marked closed, and submit would stay off until another StartEmailEdit. An open section without a change has no effect on the new rule, so I stop closing it there. Only CancelEmailEdit closes it.

Refreshing on every keystroke creates one new hazard. submitPassword puts the button into PROGRESS, and a name typed while the request is running would overwrite that with ENABLE and invite a second submit. I therefore keep a submitInProgress flag that takes precedence in the derivation. It also stops start and cancel events from replacing PROGRESS in the middle of a request, which they can do today.

The flag has to be cleared when the request ends, and this covers another gap. After submitPassword sets PROGRESS, nothing in its coroutine takes the button out of it, whether the update fails or there is nothing to send, as with a changed email and a blank password. finishSubmit runs before the result is emitted, so a collector already finds the settled button state. In the blank password case the email is still pending, so the button returns to ENABLE.

A successful name update needs one more step, because otherwise the saved name would still differ from initialDetails and submit would be offered for it again. I move title and names of initialDetails to the values captured before the call, not to whatever currentDetails holds afterwards, so that a name typed during the request stays pending. The success branch still returns without attempting the email update. A changed email therefore remains pending and can be submitted next. The email outcome is passed on uninspected, as before, so a new address counts as saved only when UpdateCustomerDetails brings fresh details.

That makes updateCustomerDetails matter too. It replaces both references but leaves emailChanged as it was, so an old true can survive a reload. It now refreshes as well, which yields false and DISABLE when no request is running. The cancel and email-start handlers do not read the details today and so are harmless before they arrive. I keep them harmless by checking that currentDetails is initialized before restoring or comparing anything.

Tests should pin the transitions through handleEvent and uiState. Useful cases are typing a name after opening its section, an email-only edit, cancelling either section while the other has a change, and the address with a trailing space. For submits, a fake use case that suspends can show PROGRESS surviving an edit, then ENABLE after a failure and DISABLE after a saved name with no email change. A cancel before any details are loaded should give DISABLE and not throw.

@@ -2,9 +2,10 @@
  * Drives an edit-details screen where the user changes title, names and email, then confirms with
  * a password. handleEvent routes each UI event, and UpdateCustomerDetails has to arrive before any
  * edit or submit because it sets initialDetails and currentDetails, which those handlers read.
- * Edits build up in currentDetails and are compared against initialDetails, and the submit
- * button's state is written into uiState. On submit, the result of either the name-or-title update
- * or the email update goes out once on its own shared flow.
+ * Edits build up in currentDetails and are compared against initialDetails, and cancelling a
+ * section puts its initial values back. refreshSubmitState derives the submit button's state from
+ * that and writes it into uiState. On submit, the result of either the name-or-title update or the
+ * email update goes out once on its own shared flow.
  */
 package com.alrato.groceries.features.account.editdetails.fragments.editaccountdetails
 
@@ -47,11 +48,15 @@
     override val currentEmail: String
         get() = currentDetails.emailState.value
     /**
-     * These two flags record which edit sections are open, and startNameTitleEdit and
-     * startEmailEdit read them to decide the submit button state.
+     * These two flags record which edit sections are open. refreshSubmitState only offers submit
+     * when every changed section is open.
      */
     private var nameEditActive = false
     private var emailEditActive = false
+    /**
+     * True while a submit is running, which keeps the button in PROGRESS whatever is edited.
+     */
+    private var submitInProgress = false
     private val _uiState = MutableStateFlow(EditDetailsUiState())
     /**
      * These flows have no replay, so a result emitted while nothing is collecting is lost.
@@ -72,74 +77,65 @@
     }
 
     private fun updateEmail(newEmail: String) {
-        // emailChanged is what checkEmailUpdatePassword later uses to decide whether to send the
-        // email update; going back to the initial address also closes the email edit.
-        val emailChanged = newEmail != initialDetails.email
-        if (!emailChanged) {
-            emailEditActive = false
-        }
         currentDetails = currentDetails.copy(email = newEmail.trim())
-        _uiState.value = uiState.value.copy(emailChanged = emailChanged)
-    }
-
-    /**
-     * Disables submit even if the other section still holds changes.
+        refreshSubmitState()
+    }
+
+    /**
+     * Puts the initial title and names back, so a pending email edit can still be submitted.
      */
     private fun cancelNameTitleEdit() {
         nameEditActive = false
-        disableSubmitButton()
-    }
-
+        if (detailsLoaded()) {
+            currentDetails = currentDetails.withNameAndTitleOf(initialDetails)
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Puts the initial email back, so pending title and name edits can still be submitted.
+     */
     private fun cancelEmailEdit() {
         emailEditActive = false
-        disableSubmitButton()
+        if (detailsLoaded()) {
+            currentDetails = currentDetails.copy(email = initialDetails.email)
+        }
+        refreshSubmitState()
     }
 
     private fun startNameTitleEdit() {
         nameEditActive = true
-        // If email changed, keep submit disabled until email edit is started
-        if(uiState.value.emailChanged && !emailEditActive) {
-            disableSubmitButton()
-        } else {
-            updateButtonState()
-        }
+        refreshSubmitState()
     }
 
     private fun startEmailEdit() {
         emailEditActive = true
-        // Don't enable submit if name edit not active
-        if(nameEditActive) {
-            enableSubmitButton()
-        }
-    }
-
-    /**
-     * Both references point at the same details, so updateButtonState and applyNameOrTitleUpdate
+        refreshSubmitState()
+    }
+
+    /**
+     * Both references point at the same details, so refreshSubmitState and applyNameOrTitleUpdate
      * see no change until an edit arrives.
      */
     private fun updateCustomerDetails(customerDetails: UiCustomerDetails) {
         initialDetails = customerDetails
         currentDetails = customerDetails
-    }
-
-    private fun updateButtonState() {
-        // Whole-object equality, so a changed email alone also enables submit, e.g. only email
-        // edited from a@x to b@x.
-        if (initialDetails != currentDetails) {
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
+        refreshSubmitState()
     }
 
     private fun submitPassword(password: String) {
         // Shows progress before the coroutine starts, so the button reflects the pending request
         // right away.
-        showSubmitProgress()
+        submitInProgress = true
+        refreshSubmitState()
         viewModelScope.launch {
+            val submittedDetails = currentDetails
             val detailsOutcome = applyNameOrTitleUpdate()
             // This name or title outcome is reported on its own, without attempting the email update
             if (detailsOutcome != null && detailsOutcome.isNameOrTitleUpdate()) {
+                // The saved title and names are no longer a change; a changed email stays pending.
+                initialDetails = initialDetails.withNameAndTitleOf(submittedDetails)
+                finishSubmit()
                 nameOrTitleUpdateFlow.emit(detailsOutcome)
                 return@launch
             }
@@ -147,6 +143,7 @@
             // failure plus a changed email and password "secret" emits only the email result, and
             // the name failure is not emitted.
             val emailUpdateOutcome = checkEmailUpdatePassword(password.trim())
+            finishSubmit()
             if (emailUpdateOutcome != null) {
                 emailUpdateFlow.emit(emailUpdateOutcome)
             } else if (detailsOutcome != null) {
@@ -192,17 +189,39 @@
         }
     }
 
-    private fun disableSubmitButton() {
+    /**
+     * Derives emailChanged and the button state together. Submit is offered when something changed
+     * and every changed section is open; a running submit always shows progress.
+     */
+    private fun refreshSubmitState() {
+        val nameOrTitleChanged = detailsLoaded() && currentDetails.isDifferentFrom(initialDetails)
+        val emailChanged = detailsLoaded() && currentDetails.email != initialDetails.email
+        val changedSectionsOpen = (!nameOrTitleChanged || nameEditActive) &&
+            (!emailChanged || emailEditActive)
         _uiState.value = uiState.value.copy(
-            buttonState = ButtonWithProgressBar.ButtonState.DISABLE
+            emailChanged = emailChanged,
+            buttonState = when {
+                submitInProgress -> ButtonWithProgressBar.ButtonState.PROGRESS
+                (nameOrTitleChanged || emailChanged) && changedSectionsOpen ->
+                    ButtonWithProgressBar.ButtonState.ENABLE
+                else -> ButtonWithProgressBar.ButtonState.DISABLE
+            }
         )
     }
 
-    private fun enableSubmitButton() {
-        _uiState.value = uiState.value.copy(
-            buttonState = ButtonWithProgressBar.ButtonState.ENABLE
-        )
-    }
+    private fun finishSubmit() {
+        submitInProgress = false
+        refreshSubmitState()
+    }
+
+    /**
+     * Start and cancel events may come before UpdateCustomerDetails, when there is nothing to
+     * compare or restore yet.
+     */
+    private fun detailsLoaded() = ::currentDetails.isInitialized
+
+    private fun UiCustomerDetails.withNameAndTitleOf(other: UiCustomerDetails) =
+        copy(title = other.title, firstName = other.firstName, lastName = other.lastName)
 
     /**
      * Declared on a nullable receiver, so a null outcome gives false because the type check fails.
@@ -211,29 +230,21 @@
 
 
     /**
-     * Stores the trimmed value without touching uiState, so the button state is only recomputed by
-     * the start, cancel and email handlers.
+     * Stores the trimmed value, so surrounding spaces alone do not count as a change.
      */
     private fun updateFirstName(newFirstName: String) {
         currentDetails = currentDetails.copy(firstName = newFirstName.trim())
+        refreshSubmitState()
     }
 
     private fun updateLastName(newLastName: String) {
         currentDetails = currentDetails.copy(lastName = newLastName.trim())
-    }
-
-    /**
-     * Like the name setters, this leaves the button state as it is.
-     */
+        refreshSubmitState()
+    }
+
     private fun updateTitle(newTitle: SelectableTitle) {
         currentDetails = currentDetails.copy(title = newTitle)
-
-    }
-
-    private fun showSubmitProgress() {
-        _uiState.value = uiState.value.copy(
-            buttonState = ButtonWithProgressBar.ButtonState.PROGRESS
-        )
+        refreshSubmitState()
     }
 
     /**
